The inverse colour curve has no useful answer for negative component values, which wide-gamut or extended-range colours can contain. Today a negative input is only ever divided by the linear slope, however large its magnitude, so a strongly negative value comes out far larger than its positive counterpart would. Callers should be able to ask for a curve that is symmetric about zero, where a negative input gives the negated result of the same positive input. This must be opt-in: anything built the way it is built today has to keep returning exactly the same numbers.

The transform role casts owner to CurveParams and evaluates the inverse of a piecewise power curve. It compares the input with d2 * c: at or above that threshold it returns (Math.pow(d, 1.0d / g) - b) / a, and below it the input goes to the linear branch and is divided by c. That is right for components from zero upward, but the comparison looks at the signed value, so magnitude plays no part once the input is negative.

The sample parameters in the comment make this concrete: a=0.5, b=0.5, c=0.25, d2=0.2 and g=2, with a threshold of 0.05. An input of 0.64 gives (0.8-0.5)/0.5 = 0.6. An input of -0.64 fails the comparison and gives -0.64/0.25 = -2.56, more than four times the size. With the symmetric behaviour switched on, -0.64 becomes -0.6. A small value such as -0.025 gives -0.1 either way, because its magnitude stays in the linear part.

A curve with c equal to zero is worse. Its threshold is zero, so every input from zero upward takes the power branch, while any negative input is divided by zero and comes out as negative infinity. Whether such a curve is in use still has to be checked, but mirroring covers it: the magnitude goes through the power branch and only the sign is put back.

I don't want to make this the behaviour for everyone. Extending the linear segment below zero is a legitimate reading of the formula, and existing users may depend on those numbers. A boolean that is false for the present two-argument constructor keeps every existing construction as it is. Encoding the choice in kind would be the other route this class suggests, but transform ignores kind today, and giving it a meaning there would risk changing an object that happens to carry the chosen number.

The option only means something for the curve role, so the constructor that accepts it takes a CurveParams rather than a plain Object. That stops someone from setting it on a callback that wraps an activity or a latch, where it would silently do nothing. It still takes the kind, since that field is public and something else may read it. The two constructors differ in argument count, so existing calls cannot become ambiguous.

For the calculation I move the formula into a private static helper and let transform decide what to pass. When mirroring is on and the input is below zero, it negates the helper's result for the negated input; otherwise the input goes through untouched. Taking the absolute value and finishing with Math.copySign looks shorter but is subtly wrong. With the sample numbers, 0.09 passes the threshold and gives (0.3-0.5)/0.5 = -0.4, so symmetry demands 0.4 for -0.09, whereas copySign would force -0.4. Negation is correct whatever sign the helper returns.

Zero, negative zero and NaN all fail the d < 0.0d test, so they reach the helper exactly as they do with mirroring off. Positive inputs are likewise the same in both modes. The comments need attention too: the class header should say what happens to negative input, and the worked example beside the formula should explain when a negative value can still arrive there. The forward curve that this one inverts probably needs the same symmetry before negative values survive a round trip; that is separate work, and whoever turns the option on should check it.

A test should pin both modes with the sample parameters. Built with two arguments, -0.64 must still give -2.56. With mirroring on, -0.64 gives -0.6, -0.025 gives -0.1, and -0.09 gives 0.4, each within a small tolerance; the last guards the negation against a later switch to copySign. Positive 0.64 should give 0.6 in both modes, and a curve with zero slope and a non-zero a should return a finite number for a negative input when mirrored.

@@ -3,8 +3,9 @@
  * every other method casts owner to the single type it expects and ignores kind. Activity results,
  * a permission answer, a finished task, a bundle event, a dismissal and a lazy value are each
  * forwarded to owner. apply turns a session event into encoded bytes, and transform inverts a
- * piecewise power curve taken from CurveParams. The kind passed to the constructor must agree with
- * owner's type, or the cast fails.
+ * piecewise power curve taken from CurveParams. Negative input goes through that formula as it is,
+ * unless mirrored is set, which makes the curve symmetric about zero. The kind passed to the
+ * constructor must agree with owner's type, or the cast fails.
  */
 package com.minenex.client.color;
 
@@ -46,10 +47,26 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Read only by transform. When true, a negative input gives the negated result of the same
+     * positive input. When false, the curve formula receives the negative input unchanged.
+     */
+    public final boolean mirrored;
 
     public SwitchingCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.mirrored = false;
+    }
+
+    /**
+     * For the transform role only, hence the typed owner. Pass true for mirrored when the input can
+     * hold negative components, as extended-range colours do.
+     */
+    public SwitchingCallback(CurveParams curveParams, int i, boolean mirrored) {
+        this.kind = i;
+        this.owner = curveParams;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -138,6 +155,15 @@
     @Override
     public final double transform(double d) {
         CurveParams curveParams = (CurveParams) this.owner;
+        // The result is negated rather than given the sign of d, because the power branch can itself
+        // return a negative number for a positive input.
+        if (this.mirrored && d < 0.0d) {
+            return -invertCurve(curveParams, -d);
+        }
+        return invertCurve(curveParams, d);
+    }
+
+    private static double invertCurve(CurveParams curveParams, double d) {
         double a = curveParams.a();
         double b = curveParams.b();
         double c = curveParams.c();
@@ -146,7 +172,8 @@
         // Inverse of the curve in SwitchingScrollListener.transform; the threshold d2*c is that
         // curve's output at its switch point d2. With a=0.5, b=0.5, c=0.25, d2=0.2 and g=2, input
         // 0.64 passes 0.05 and gives (0.8-0.5)/0.5 = 0.6. Input 0.025 takes the linear branch and
-        // gives 0.1.
+        // gives 0.1. With a threshold of zero or more, negative input gets here only when transform
+        // does not mirror it, and is then simply divided by c: -0.64 gives -2.56.
         if (d >= d2 * c) {
             return (Math.pow(d, 1.0d / g) - b) / a;
         }
